The amount part of an operation search ignores most of what the user types. Any decimals after the separator are thrown away, so "12,53" returns everything from 12.00 to 12.99. A leading minus or plus is discarded, so "-12" still returns credits as well as debits. A signed token that follows an amount, as in "12 -50", is glued onto the amount. Users should get results that match what they typed. Decimals should narrow the range, and a sign should limit the search to debits or to credits. Unsigned amounts should keep searching both sides as they do today.

Today `createRequest` handles an amount in one inline block. It finds the last '.' and the last ',' in `amountString`. If one of them lies within the last three characters, it keeps only the text before it and passes that through `getBalanceStreamId`. It parses the result with `Double.parseDouble` and applies `Math.abs`. It then searches `minAmount` to `minAmount + 0.99` and the mirrored negative range, and merges the two with `combineLatest` and `OperationsMerger`. Two pieces of information the user typed are discarded along the way.

The first is the fraction. `StringsKt.take(amountString, j)` on "12,53" keeps "12", so the search is 12 to 12.99 and -12.99 to -12. The user asked for one precise amount and gets a hundred cents' worth of candidates. On a busy account that makes the amount filter close to useless. The second is the sign. `Math.abs` is applied on purpose, and the comment says so. The regex in `classifyToken` accepts a leading `[-+]`, so a user who types "-12" is clearly expressing intent. Throwing that away means "-12" and "12" give the same results.

There is also a concatenation problem in `applyQuery`. An amount token that follows another amount is appended when the previous token is an amount and `amountText` contains it. Nothing checks whether the new token carries a sign. "12 -50" therefore becomes "12-50". That string has no separator, so it goes whole into `getBalanceStreamId` and then `Double.parseDouble`. It is probably not a number, and the request would fail at parse time.

My plan is to treat the typed amount as a prefix of the amounts to find, counted in whole cents. With no decimals the range is the current one, minimum plus 99 cents. One decimal digit, as in "12,5", means 12.50 to 12.59. Two digits, as in "12,53", mean exactly 12.53. This extends the existing "12 means 12 to 12.99" rule in the same spirit rather than inventing a new one. Users already get that behaviour for whole numbers, so the extension feels natural. The separator rule already guarantees that at most two digits follow the chosen separator, since the separator must be at or after `length - 3`. Two digits is exactly the precision of money.

Computing in cents as `long` avoids floating-point drift when a fraction is added to the integer part. The integer part is still parsed the way it is today, through `getBalanceStreamId`, `Double.parseDouble` and `Math.abs`. I round it to cents and add the fraction cents exactly. Only at the end are minimum and maximum divided by 100 into the doubles that `researchOperationsWithAmounts` takes. I put this in a small static parsing helper that returns a pair of cent bounds. That keeps `createRequest` readable, and a unit test can reach the rule without building observables.

For the sign, I considered reading it from `amountText` inside `createRequest`, since the text still starts with the sign character. The sign, though, belongs to how the query was parsed, not to the digits. `applyQuery` already resets every filter field at the start of each query. So I store the direction as its own field and reset it there with the others. The first amount token decides it: minus means debits, plus means credits, and no sign means both. The parsing helper strips a leading sign before looking for separators, so `getBalanceStreamId` only ever sees unsigned text. Stripping shifts the separator positions and `k` by the same one character, so the choice of decimal separator is unchanged. For "-1,5" the old indices are j=2 and k=1, and the new ones are j=1 and k=0. Both pick the comma.

Then `createRequest` builds only the searches it needs. A debit direction skips the credit search, and a credit direction skips the debit search. When one side is missing, `searchResults` is simply the other observable. I considered keeping `combineLatest` always and feeding an empty observable for the unused side. But `combineLatest` emits nothing until both sources have emitted, so an empty source would silence the whole stream. A plain conditional is clearer and cheaper. When both sides are searched, the existing `combineLatest` call, its `OperationsMerger` and its not-null check stay exactly as they are.

In `applyQuery` a signed token no longer continues an amount. A sign can only begin an amount, so "12 -50" keeps "12" and drops "-50". That matches how "12 cafe 50" already drops the trailing 50. It also removes the malformed "12-50" string. The first amount token also records the direction. "-12 50" still concatenates to "-1250", because 50 is unsigned and follows an amount, and the direction is debit.

Some examples with values. For "12,53" today, i=-1, j=2 and k=2, so `take` gives "12". The search runs from 12 to 12.99 and from -12.99 to -12, merged. Under the new rule the integer part is 12, giving 1200 cents. The fraction "53" adds 53, giving 1253 cents, and the span is 0. The searches become 12.53 to 12.53 and -12.53 to -12.53, still merged because there is no sign. For "-12" today, `Math.abs` gives 12, and both ranges run. Now the direction is debit, the unsigned text is "12" with no fraction, and the span is 99 cents. Only -12.99 to -12 is searched, with no `combineLatest`.

Edge cases. A separator as the last character cannot reach the parser, because the regex requires digits after `[.,]`. I still treat a non-positive fraction length as "no decimals". If both separators are absent, i and j are both -1, neither branch matches, and the whole unsigned string is the integer part, as before. A sign alone, such as "-", fails the regex and becomes a label, so the direction helper never sees it as an amount. Whole numbers without a sign behave exactly as today, including the 0.99 span.

When `hot` is true, the stream id still comes from `buildStreamRequest` with the raw `amountString`. That text still carries the sign, so "-12" and "12" probably already map to different hot streams, and nothing there needs to change.

Several comments would become wrong and need updating: the class header that says an amount always runs two mirrored searches, the `amountText` field comment, the `applyQuery` concatenation comments, and the `Math.abs` remark, which moves into the helper. The separator comment moves with the logic as well.

A test should pin down several things. The cent ranges for "12", "12,5", "12.53" and "+12,5" should be checked. "-12" should produce only the debit search. "12 -50" should leave `amountText` as "12". "-12 50" should give "-1250" with a debit direction. The direction should reset to both sides when a new query has no sign or no amount. The range bounds passed to the search are inclusive, as the current 12.99 upper bound implies. The exact two-decimal case therefore still matches an operation of exactly that amount, though the backend comparison is worth checking once.

@@ -3,9 +3,10 @@
  * field. The editor action passes non-blank text to applyQuery. applyQuery splits it on spaces,
  * sorts each token into label, amount or date with classifyToken, stores them in the filter
  * fields, then clears the list and calls setLoading. createRequest reads those fields to build the
- * search stream, running two mirrored amount-range searches merged together when an amount is
- * present. buildItems and buildHeaderItems wrap rows in header items whose negative view types
- * createHolder maps to dedicated views.
+ * search stream. An amount is searched as a range that narrows with the number of decimals typed;
+ * a leading minus or plus restricts the search to debits or credits, and an unsigned amount runs
+ * two mirrored amount-range searches merged together. buildItems and buildHeaderItems wrap rows
+ * in header items whose negative view types createHolder maps to dedicated views.
  */
 package app.core;
 
@@ -35,9 +36,15 @@
 public final class OperationSearchFragment extends BaseOperationsFragment {
   /**
    * Consecutive amount tokens joined without a separator, e.g. "12 50" gives "1250"; null when the
-   * query has no amount.
+   * query has no amount. Only the first token may carry a sign, which is kept at the start.
    */
   private String amountText;
+  
+  /**
+   * Side of the ledger the amount is searched on, taken from the sign of the first amount token:
+   * "-12" searches debits only, "+12" credits only and "12" both. ANY when the query has no amount.
+   */
+  private AmountDirection amountDirection = AmountDirection.ANY;
   
   /**
    * First date token of the query, parsed by DateValue.parse; later date tokens are ignored.
@@ -143,35 +150,33 @@
           "Erreur lors de la lecture des donn\u00e9es. Veuillez r\u00e9essayer ult\u00e9rieurement.", 3, null));
       Intrinsics.checkNotNullExpressionValue(searchResults, "Observable.just(Reactive\u2026.commun_erreur_donnees)))");
     } else if (amountString != null) {
-      CharSequence amountChars = amountString;
-      Intrinsics.checkNotNullParameter(amountChars, "$this$lastIndex");
-      int i = StringsKt.lastIndexOf(amountChars, ".", amountChars.length() - 1, false);
-      Intrinsics.checkNotNullParameter(amountChars, "$this$lastIndex");
-      int j = StringsKt.lastIndexOf(amountChars, ",", amountChars.length() - 1, false);
-      // Example: for "12,50", i=-1, j=2 and k=2, so the second branch keeps "12". "1250" has no
-      // separator, so the whole string goes through the last branch.
-      int k = amountString.length() - 3;
-      String amountDigits;
-      // A separator within the last three characters is treated as the decimal separator
-      if (i > j && i >= k) {
-        amountDigits = PfmOperationsSearch.Companion.getBalanceStreamId(StringsKt.take(amountString, i));
-      } else if (i < j && j >= k) {
-        amountDigits = PfmOperationsSearch.Companion.getBalanceStreamId(StringsKt.take(amountString, j));
+      // The typed amount is read as the start of the amounts it should find: "12" covers 12 to
+      // 12.99, "12,5" covers 12.50 to 12.59 and "12,53" only 12.53. The range is never negative.
+      AmountRange range = parseAmountRange(amountString);
+      double minAmount = range.getMin();
+      double maxAmount = range.getMax();
+      // The sign typed before the amount decides which side of the ledger is searched; without a
+      // sign both sides are.
+      AmountDirection direction = this.amountDirection;
+      Observable creditSearch = null;
+      Observable debitSearch = null;
+      if (direction != AmountDirection.DEBIT)
+        creditSearch = PfmOperationsSearch.Companion.researchOperationsWithAmounts(paginationKey, account, date, labelString, Double.valueOf(minAmount), Double.valueOf(maxAmount));
+      if (direction != AmountDirection.CREDIT)
+        debitSearch = PfmOperationsSearch.Companion.researchOperationsWithAmounts(paginationKey, account, date, labelString, Double.valueOf(-maxAmount), Double.valueOf(-minAmount));
+      if (creditSearch == null) {
+        // Example: "-12" searches -12.99 to -12 only.
+        searchResults = debitSearch;
+      } else if (debitSearch == null) {
+        // Example: "+12" searches 12 to 12.99 only.
+        searchResults = creditSearch;
       } else {
-        amountDigits = PfmOperationsSearch.Companion.getBalanceStreamId(amountString);
-      } 
-      // Math.abs drops any sign in the parsed value, so both ranges below are built from a
-      // non-negative minimum.
-      double minAmount = Math.abs(Double.parseDouble(amountDigits));
-      // Example: minAmount=12 searches 12 to 12.99 here and -12.99 to -12 below, so both credits and
-      // debits match.
-      double maxAmount = minAmount + 0.99D;
-      Observable creditSearch = PfmOperationsSearch.Companion.researchOperationsWithAmounts(paginationKey, account, date, labelString, Double.valueOf(minAmount), Double.valueOf(maxAmount));
-      Observable debitSearch = PfmOperationsSearch.Companion.researchOperationsWithAmounts(paginationKey, account, date, labelString, Double.valueOf(-maxAmount), Double.valueOf(-minAmount));
-      // combineLatest emits only after both searches have emitted, then merges the latest pair
-      // with OperationsMerger on each later emission of either.
-      searchResults = Observable.combineLatest((ObservableSource)creditSearch, (ObservableSource)debitSearch, (BiFunction)OperationsMerger.INSTANCE);
-      Intrinsics.checkNotNullExpressionValue(searchResults, "Observable.combineLatest\u2026     }\n                })");
+        // Example: "12" searches 12 to 12.99 and -12.99 to -12, so both credits and debits match.
+        // combineLatest emits only after both searches have emitted, then merges the latest pair
+        // with OperationsMerger on each later emission of either.
+        searchResults = Observable.combineLatest((ObservableSource)creditSearch, (ObservableSource)debitSearch, (BiFunction)OperationsMerger.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(searchResults, "Observable.combineLatest\u2026     }\n                })");
+      }
     } else {
       searchResults = PfmOperationsSearch.Companion.researchOperations(paginationKey, account, date, labelString);
     } 
@@ -208,6 +213,13 @@
    */
   public enum OperationKind {
     LABEL, AMOUNT, DATE
+  }
+  
+  /**
+   * Side of the ledger an amount filter applies to, chosen by the sign typed before the amount.
+   */
+  private enum AmountDirection {
+    ANY, CREDIT, DEBIT
   }
   
   @Override
@@ -283,12 +295,60 @@
     return isDate(token) ? OperationKind.DATE : (new Regex("(^[-+]?[0-9]+([.,]?[0-9]+)*)").matches((CharSequence)token) ? OperationKind.AMOUNT : OperationKind.LABEL);
   }
   
+  /**
+   * Turns amountText into the range of amounts, in cents, whose written form starts with it. The
+   * leading sign is left to amountDirection, so both bounds are non-negative.
+   */
+  private static AmountRange parseAmountRange(String amountText) {
+    String unsigned = hasSign(amountText) ? amountText.substring(1) : amountText;
+    CharSequence amountChars = unsigned;
+    int i = StringsKt.lastIndexOf(amountChars, ".", amountChars.length() - 1, false);
+    int j = StringsKt.lastIndexOf(amountChars, ",", amountChars.length() - 1, false);
+    // Example: for "12,50", i=-1, j=2 and k=2, so the comma is the decimal separator. "1250" has
+    // no separator, so the whole string is the integer part.
+    int k = unsigned.length() - 3;
+    int separator;
+    // A separator within the last three characters is treated as the decimal separator, so at
+    // most two fraction digits follow it.
+    if (i > j && i >= k) {
+      separator = i;
+    } else if (i < j && j >= k) {
+      separator = j;
+    } else {
+      separator = -1;
+    }
+    String integerPart = (separator >= 0) ? StringsKt.take(unsigned, separator) : unsigned;
+    int fractionDigits = (separator >= 0) ? unsigned.length() - separator - 1 : 0;
+    // Math.abs drops any sign left in the parsed value, so the range starts at a non-negative
+    // minimum.
+    double integerAmount = Math.abs(Double.parseDouble(PfmOperationsSearch.Companion.getBalanceStreamId(integerPart)));
+    long minCents = Math.round(integerAmount * 100.0D);
+    long spanCents;
+    if (fractionDigits <= 0) {
+      // No decimals typed: every amount of that whole value, e.g. 12 to 12.99.
+      spanCents = 99L;
+    } else {
+      long fraction = Long.parseLong(unsigned.substring(separator + 1));
+      if (fractionDigits == 1) {
+        // One decimal typed: "12,5" stands for 12.50 to 12.59.
+        minCents += fraction * 10L;
+        spanCents = 9L;
+      } else {
+        // Two decimals typed: "12,53" is matched exactly.
+        minCents += fraction;
+        spanCents = 0L;
+      }
+    }
+    return new AmountRange(minCents, minCents + spanCents);
+  }
+  
   public static final void applyQuery(OperationSearchFragment operationSearchFragment, String query) {
     // Every call resets the three filters, so each query is parsed from scratch and earlier
     // filters never carry over.
     operationSearchFragment.searchQuery = query;
     operationSearchFragment.labelText = null;
     operationSearchFragment.amountText = null;
+    operationSearchFragment.amountDirection = AmountDirection.ANY;
     operationSearchFragment.dateFilter = null;
     // Splits on single spaces only, so two adjacent spaces produce an empty token that is
     // classified like any other.
@@ -306,16 +366,21 @@
           break;
         case AMOUNT:
           if (operationSearchFragment.amountText != null) {
-            // Only an amount token that directly follows the previous amount is appended
-            if (classifyToken(list.get(j - 1)) == OperationKind.AMOUNT && 
+            // Only an unsigned amount token that directly follows the previous amount is appended;
+            // a sign can only start an amount, so a signed token never continues one.
+            if (!hasSign(token) && classifyToken(list.get(j - 1)) == OperationKind.AMOUNT && 
                 StringsKt.contains((CharSequence)operationSearchFragment.amountText, (CharSequence)list.get(j - 1), false)) {
-              // Example: "12 50" becomes "1250", but in "12 cafe 50" the 50 follows a label and is
-              // dropped. j-1 is never -1 here because amountText is only set by an earlier token.
+              // Example: "12 50" becomes "1250", but in "12 cafe 50" the 50 follows a label and in
+              // "12 -50" the -50 carries a sign, so both are dropped. j-1 is never -1 here because
+              // amountText is only set by an earlier token.
               operationSearchFragment.amountText = Intrinsics.stringPlus(operationSearchFragment.amountText, token);
             } 
             break;
           } 
+          // The first amount token fixes the sign for the whole query, e.g. "-12 50" searches
+          // debits of 1250.
           operationSearchFragment.amountText = token;
+          operationSearchFragment.amountDirection = directionOf(token);
           break;
         case DATE:
           if (operationSearchFragment.dateFilter == null)
@@ -349,4 +414,45 @@
     } 
     return false;
   }
+  
+  /**
+   * True when the amount token starts with an explicit minus or plus sign.
+   */
+  private static boolean hasSign(String token) {
+    return token.startsWith("-") || token.startsWith("+");
+  }
+  
+  /**
+   * Side of the ledger asked for by the sign of an amount token: minus for debits, plus for
+   * credits, no sign for both.
+   */
+  private static AmountDirection directionOf(String token) {
+    if (token.startsWith("-"))
+      return AmountDirection.DEBIT;
+    if (token.startsWith("+"))
+      return AmountDirection.CREDIT;
+    return AmountDirection.ANY;
+  }
+  
+  /**
+   * Inclusive, non-negative amount range kept in cents so that adding typed decimals stays exact.
+   */
+  private static final class AmountRange {
+    private final long minCents;
+    
+    private final long maxCents;
+    
+    AmountRange(long minCents, long maxCents) {
+      this.minCents = minCents;
+      this.maxCents = maxCents;
+    }
+    
+    double getMin() {
+      return this.minCents / 100.0D;
+    }
+    
+    double getMax() {
+      return this.maxCents / 100.0D;
+    }
+  }
 }
